A user who wants a format almost identical to an existing one has to build it from scratch, because a format table only lets an existing row be edited, moved or deleted. Let a request with the event bi_copyFormat and the row in bi_index open the edit dialog on a new format prefilled from that row. The source format must stay as it is. An unknown row should open nothing and be logged.

handleComponentEvent compares the event parameter with fixed names, bi_editFormat first and the moves after it, and hands each to its own handler. Nothing there starts a new format from an existing row. A request with event bi_copyFormat and bi_index 1 matches none of those names today, so it probably ends up in whatever general handling follows, and no dialog opens. The need is real because a second format often differs from the first in only one value or colour, and retyping the rest is slow and error-prone.

The building blocks are already here. editFormatDialog takes the list, an index and the format to work on, and each kind of format table supplies its own dialog behind it. HeaderFormats and StoplightFormats call initEdit with the list and -1 when they open their dialogs, and in StoplightFormats this goes with a freshly created format, so -1 evidently means a format with no row yet. I can therefore clone the chosen format and pass the clone with -1. Reusing bi_editFormat with an extra parameter would be the alternative, but there the row index identifies the format being edited, so a copy sent that way would risk replacing its source. A separate event keeps the two intentions apart and leaves the edit request as it is.

The copy is always a fresh clone, even when the source already carries pending changes, because both formats are meant to survive and must not share one object. I mark the clone dirty so that it counts as holding pending changes, then make it the current format through updateCurrentUIFormat, which ConditionalFormats also calls for a format it has just created. How deep the clone goes is up to UIFormat, and that still has to be checked for nested settings.

The index needs care, because -1 has a meaning of its own for the dialog. With three formats and bi_index 1, the handler clones list item 1 and calls editFormatDialog with -1 and the clone; item 1 keeps its place in the list. With bi_index 7, the test against list.size() fails, the handler logs "No format to copy at index 7" and returns 0 without opening a dialog. A missing bi_index probably arrives as -1 and takes the same way out. Logging suits this better than an exception, since a stale page can easily name a row that has since been deleted.

A test should pin down that the dialog receives -1 and an object other than the list element, that the list keeps its size and order when the dialog opens, and that indices -1 and list.size() open nothing. It should also copy a source that is already dirty and check that the two objects differ. It remains to be checked that every editFormatDialog implementation passes the index on unchanged. A button that sends the event belongs with the column classes and can follow separately; until then a page can post the event itself.

@@ -53,6 +53,8 @@
     String event = queryparameterprovider.getQueryParameter("event");
     if(event.equals("bi_editFormat"))
       return handleEditEvent(queryparameterprovider);
+    if(event.equals("bi_copyFormat"))
+      return handleCopyEvent(queryparameterprovider);
     if(event.equals("bi_moveUp"))
       return handleMoveUpEvent(queryparameterprovider);
     if(event.equals("bi_moveDown"))
@@ -94,6 +96,31 @@
   }
 
   protected abstract void editFormatDialog(List list, int i, UIFormat uiformat);
+
+  /**
+   * Opens the edit dialog on a new format that starts as a copy of the one in row bi_index. The
+   * dialog gets index -1, as for a newly created format, so the source format keeps its row.
+   * A row that is not in the list opens no dialog. This is logged, not thrown.
+   */
+  protected int handleCopyEvent(QueryParameterProvider queryparameterprovider)
+    throws ThinException
+  {
+    int i = _getFormatIndex(queryparameterprovider);
+    List list = getFormatList();
+    if(i < 0 || i >= list.size())
+    {
+      getErrorHandler().log("No format to copy at index " + i, getClass().getName(), "handleCopyEvent");
+      return 0;
+    }
+    // Always clone, even a format with pending changes, since source and copy are both kept.
+    UIFormat uiformat = (UIFormat)list.get(i);
+    uiformat = (UIFormat)uiformat.clone();
+    uiformat.setDirty(true);
+    editFormatDialog(list, -1, uiformat);
+    // As for an edit, the dialog must be active before the breadcrumb is added.
+    updateCurrentUIFormat(uiformat);
+    return 0;
+  }
 
   protected int handleEditEvent(QueryParameterProvider queryparameterprovider)
     throws ThinException
